Every proposal the content assist loader builds for a workflow starts by copying all of the workflow's fixtures into a new ordered set. That includes unimplemented steps and concepts, steps whose fixture is already imported, and list items that are blank and never become proposals. Content assist runs while the user types, and a workflow can match many steps, so this repeated copying is wasted work on a path that has to feel instant. Proposals should stay exactly as they are today: same fixture line, same fixture order, and blank items still skipped.

Today each public entry point calls existingFixtures(), which builds a fresh ListOrderedSet and copies fixturesInWorkflow into it. addImplementedStep then scans that copy with sameAs and appends the step's fixture only if nothing matches. addUnimpelementedStep, which addConcept also goes through, passes the copy straight on. Only after all of that does addStep check whether the item's trimmed text is empty and give up. So every matched list item costs one allocation and one copy of the whole fixture list. It also pays duplicate elimination, because ListOrderedSet checks each element against what it already holds, and the emptiness check comes last.

The copy is only needed in one case: an implemented step whose fixture has no language-equivalent in the workflow yet. In every other case the set handed to Fixture.asFixtureLine has the same contents on every call, namely the workflow fixtures, de-duplicated, in workflow order. The loader never changes fixturesInWorkflow, so one ordered set built in the constructor can stand in for all of those copies. I keep it in a new field wrapped with Collections.unmodifiableSet, so nothing down the line can change the shared instance by accident. asFixtureLine should only read the set; that is probably so, and it is the one thing I want to confirm.

For implemented steps, the scan now runs over the shared set before anything is allocated. If some fixture there is sameAs the step's fixture under the loader's language, the shared set is returned as is. Only when nothing matches do I call existingFixtures() for a fresh copy and add the fixture last. This keeps the current rule: matching uses sameAs, not set equality, and a genuinely new fixture goes at the end. The scan used to run over a copy with exactly the same elements in the same order, so the first match and the result are the same as before. The old helper took language as a parameter; the replacement reads the field, which held the same value anyway.

The blank check moves ahead of all of this. addImplementedStep and addUnimpelementedStep both return at once when the item's trimmed text is empty, through a small private isBlank helper that uses the same StringUtils.isEmpty(text().trim()) test as before. addStep keeps its signature, and since both callers now screen blank items, the check no longer lives there. Its comment changes to say so. For a blank item the sameAs scan no longer runs. That is only observable if sameAs has side effects, which a comparison should not.

I thought about going one step further and caching the rendered fixture line itself, so unimplemented steps would not even call asFixtureLine again. But this class only passes that value straight from one external call into another without naming its type. Holding it in a field would mean assuming a type the file never states. Sharing the set already removes the allocation and the copy, and it keeps the code honest about what it knows.

The one behavioural difference to weigh is timing. The workflow's fixtures are now read when the loader is constructed, not on each call. The loader is constructed with a fixtures list that was already assembled, and it is then handed to ContentAssistMap, which drives the add methods. So the list is probably complete by construction time, but whether anyone appends to it afterwards still has to be checked. If someone did, the old code would pick up the change and the new code would not. The fixturesInWorkflow field stays, because existingFixtures() still copies from it for the auto-import case.

Take workflow fixtures A and B and an implemented step whose fixture B2 is sameAs B. Today a new set [A, B] is built, the scan finds B, and the line is rendered from that copy. With the change, the scan finds B in the shared set and that same set [A, B] is rendered, so there is no allocation and the result is identical. For a step with fixture C that matches neither, both versions render [A, B, C]: today by appending to the per-call copy, afterwards by appending to a fresh copy taken only for this purpose. A list item whose text is three spaces used to build [A, B] and scan it before being dropped in addStep. Now it is dropped at the top of the public method.

The file's header comment currently says that each call copies the fixtures into a fresh ordered set, and addImplementedStep's javadoc describes adding to "the copied set". Both become false and are rewritten to describe the shared set and when a copy is still taken. The new import of java.util.Collections is the only other addition.

A test should pin down four things. The fixture line for an unimplemented step or concept equals the one built from the workflow fixtures alone. An implemented step whose fixture is sameAs an existing one produces that same line. A new fixture is rendered last. Calling the add methods several times in a row, mixing new and existing fixtures, never leaks a previously appended fixture into a later proposal. That last point is what the shared set must never let go wrong, and the unmodifiable wrapper is there to make such a leak fail loudly rather than silently. Blank items should still produce no call on the action.

@@ -1,9 +1,10 @@
 /*
- * Turns matched steps into proposals for ContentAssistAction. Each call copies the workflow's
- * fixtures into a fresh ordered set. It adds the step's own fixture when no language-equivalent
- * one is present, renders the set as a fixture line, and hands it over with the cursor position
- * fixed at construction. Unimplemented steps and concepts go through with NULL_FIXTURE and the
- * unchanged fixture list.
+ * Turns matched steps into proposals for ContentAssistAction. The workflow's fixtures are
+ * collected once, at construction, into an ordered set shared by every proposal. A step whose
+ * own fixture has no language-equivalent in that set gets a fresh copy with the fixture appended
+ * last; all other steps use the shared set. The set is rendered as a fixture line and handed over
+ * with the cursor position fixed at construction. Unimplemented steps and concepts go through
+ * with NULL_FIXTURE and the shared fixture set. Blank list items are skipped before any work.
  */
 package com.thoughtworks.twist.core.assist;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.twist.core.execution.Language;
 import com.thoughtworks.twist.core.line.ListItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
 	private final int columnNumber;
 	private final ListItem listItemToContentAssist;
 	private final List<Fixture> fixturesInWorkflow;
+	private final Set<Fixture> sharedWorkflowFixtures;
 
 	public ContentAssistLoader(Language language, int workflowTitleLineNumber,
 			int columnNumber, ListItem listItemToContentAssist,
@@ -34,21 +37,24 @@
 		this.columnNumber = columnNumber;
 		this.listItemToContentAssist = listItemToContentAssist;
 		this.fixturesInWorkflow = fixturesInFile;
+		this.sharedWorkflowFixtures = Collections.unmodifiableSet(existingFixtures());
 		this.action = action;
 	}
 
 	/**
-	 * The fixture is added to the copied set before addStep, so the proposal's fixture line
-	 * already names it, while the field list itself stays unchanged across calls.
+	 * A fixture not yet present is added to a copy of the shared set before addStep, so the
+	 * proposal's fixture line already names it, while the shared set stays unchanged across calls.
 	 */
 	public void addImplementedStep(ListItem listItemNode, Fixture fixture) {
-		Set<Fixture> workflowFixtures = existingFixtures();
-		addNewAutoImportFixture(workflowFixtures, fixture, language);
-		addStep(listItemNode, fixture, workflowFixtures);
+		if (isBlank(listItemNode))
+			return;
+		addStep(listItemNode, fixture, withAutoImportFixture(fixture));
 	}
 
 	public void addUnimpelementedStep(ListItem listItemNode) {
-		addStep(listItemNode, Fixture.NULL_FIXTURE, existingFixtures());
+		if (isBlank(listItemNode))
+			return;
+		addStep(listItemNode, Fixture.NULL_FIXTURE, sharedWorkflowFixtures);
 	}
 
 	public void addConcept(ListItem listItemNode) {
@@ -56,12 +62,14 @@
 	}
 
 	/**
-	 * Items whose trimmed text is empty produce no proposal.
+	 * Callers skip items whose trimmed text is empty, so those produce no proposal.
 	 */
 	private void addStep(ListItem listItem, Fixture fixtureForListItem, final Set<Fixture> workflowFixtures) {
-		if (StringUtils.isEmpty(listItem.text().trim()))
-			return;
 		action.addToListProposalsWithAutoImport(listItem, Fixture.asFixtureLine(workflowFixtures), workflowTitleLineNumber, columnNumber, listItemToContentAssist, fixtureForListItem);
+	}
+
+	private boolean isBlank(ListItem listItem) {
+		return StringUtils.isEmpty(listItem.text().trim());
 	}
 
 	private Set<Fixture> existingFixtures() {
@@ -73,14 +81,16 @@
 	}
 
 	/**
-	 * Matching uses sameAs under the language rather than set equality; on any match the set is
-	 * left as is, otherwise the fixture is appended last.
+	 * Matching uses sameAs under the language rather than set equality; on any match the shared
+	 * set is returned as is, otherwise a fresh copy with the fixture appended last.
 	 */
-	private void addNewAutoImportFixture(Set<Fixture> workflowFixturesSet, Fixture fixtureForListItem,  Language language) {
-		for (Fixture fixture : workflowFixturesSet) {
-			if (fixture.sameAs(fixtureForListItem, language)) return;
+	private Set<Fixture> withAutoImportFixture(Fixture fixtureForListItem) {
+		for (Fixture fixture : sharedWorkflowFixtures) {
+			if (fixture.sameAs(fixtureForListItem, language)) return sharedWorkflowFixtures;
 		}
-		workflowFixturesSet.add(fixtureForListItem);
+		Set<Fixture> workflowFixtures = existingFixtures();
+		workflowFixtures.add(fixtureForListItem);
+		return workflowFixtures;
 	}
 
 }
